Registering a second callback for a config key through registerUpdate, before the first fetch round has finished, silently discards the first one. Two parts of an app that wait for the same remote key therefore cannot both be told: the earlier one waits for a callback that never comes. Every distinct callback registered for a key should be called once the round has handled that key, in registration order. Registering the same callback twice for one key should still call it only once. When the fetched config arrives, a callback that throws should not hold back the others waiting for that key.

The listeners field is a ConcurrentHashMap from a config key to a single MainThreadUpdateCallback. While the initialized flag is still false, registerUpdate parks a callback with listeners[key] = update, which is a plain put. A second registration for the same key overwrites the first, and nothing tells the first caller. The field's own comment states this, so it is a known limit, but it is awkward for an API whose purpose is to tell interested code when a value is ready.

A concrete case shows the loss. Callback A registers for "theme", and then callback B registers for "theme" while the flag is false. Under the present lines the map holds only "theme" to B. If the response contains "theme", storeRequestConfigs calls B. If it does not, the later pass in clearCache calls B. A is called in neither case. If both had registered after the flag was set, each would have been called directly, so the result depends on timing that the caller does not control.

I want each key to hold all of its waiting callbacks, so the map's value becomes a CopyOnWriteArrayList of callbacks. With the same input, "theme" then maps to a list of A and B. A response containing "theme" calls A and then B from storeRequestConfigs, and a response without it leaves both for the clearCache pass, which also calls A before B. Order within a key is registration order, because the list appends.

The delicate part is the claim that stops a callback from firing twice. Today listeners.remove(key, value) succeeds for exactly one thread, and both registerUpdate and the clearCache pass rely on that result. The remove method of the list gives the same guarantee for one element: it returns true only to the thread that actually took the callback out. So registerUpdate adds the callback, rechecks the flag, and fires only if its own remove succeeds. The pass likewise skips any callback that it fails to remove.

An immutable list as the map value, swapped with compute, would also work. However, compute on ConcurrentHashMap is only available on Android from API level 24, and I do not want to depend on the minimum level here. A hand-written replace loop would avoid that, but it is more code than the problem deserves. A lock around the lists is worse still, because it invites holding the lock while onUpdate runs.

Creating the list must be safe when two threads register for a new key at once. Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent and returns the list that won, so both threads add to the same one. I also leave a list in the map after it has emptied. If a pass removed an empty list, a registering thread could already hold a reference to it and add a callback that no pass would ever read. The cost is one small empty list per key that was waited on, which is acceptable.

Registering the same callback twice for one key needs care. Today the second put stores the same value again, so the callback fires once. A plain add would make it fire twice, which an existing caller could notice. I use addIfAbsent instead, so the list holds A once and A is called once. The same callback under two different keys sits in two lists and is called for each key, as it is now with two map entries.

In storeRequestConfigs the present code calls onUpdate and then removes the whole key. With one callback per key that mostly works, although it also drops a different callback that was registered for the key while onUpdate was running. I keep the order of calling first and removing afterwards, but remove only the callback that was just called. A callback that throws therefore stays parked for the clearCache pass, as it does today, and a newcomer is no longer thrown away. Iterating the list walks a snapshot, so removing during the loop is safe and the newcomer is left for that later pass.

Exceptions matter more once callbacks share a key. If the whole loop in storeRequestConfigs sat inside one try, a throwing A would leave B uncalled there. The clearCache pass would then claim A first, A would probably throw again, and the loop would end before reaching B. So each callback gets its own try, and B is called even when A fails. The "callback failed" message keeps its text and is logged for each failure.

I leave the failure rule of the clearCache pass alone. There, an exception from one callback already ends the loop, and the comment in the catch block says that the callbacks after it stay in the map. That stays true with the nested loop, and it now covers later callbacks of the same key as well as later keys. Isolating failures there would change behaviour across unrelated keys, which is a separate decision.

The signature of registerUpdate does not change, and neither does the branch that calls back directly when the flag is set. CoreHolder builds a ConfigManager from a context and a config, and that construction is unaffected. Three comments do need attention: the one on listeners that says a second callback replaces the first, the one in registerUpdate that names remove(key, update), and the one in the pass that names remove(key, value). The header should also say that callbacks can wait side by side.

Tests should start with the flag false and hold the executor back until registration is done. They should pin that A and B on one key are each called exactly once and in order, both when the response contains the key and when it does not. Registering A twice should give one call. With a throwing A and the key in the response, B should still be called once. Because initialized is shared through the companion object, each test probably has to reset it first.

@@ -4,14 +4,16 @@
  * the returned configs into the "_gsdk_remote_config_repo" repo, and fires and removes any
  * listener whose key arrived. It then prunes stored keys that were not returned, sets the shared
  * initialized flag, and queues a second task that fires every listener still waiting.
- * registerUpdate either calls back at once, when the flag is set, or parks the callback until one
- * of those passes. The typed get/put methods pass straight through to the storage.
+ * registerUpdate either calls back at once, when the flag is set, or parks the callback, beside any
+ * others waiting for the same key, until one of those passes. The typed get/put methods pass
+ * straight through to the storage.
  */
 package gsdk.impl.core.DEFAULT
 
 import android.content.Context
 import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -23,10 +25,11 @@
     private val context: Context
     private val config: CoreConfig
     /**
-     * Listeners are keyed by config key, so registering a second callback for the same key
-     * replaces the first.
-     */
-    private val listeners: ConcurrentHashMap<String, MainThreadUpdateCallback>
+     * Listeners are keyed by config key. Each key holds every callback waiting for it, in
+     * registration order, and holds the same callback only once. A list stays in the map after it
+     * has emptied, so that registerUpdate can never add to a list that no pass will read.
+     */
+    private val listeners: ConcurrentHashMap<String, CopyOnWriteArrayList<MainThreadUpdateCallback>>
     private var executor: Executor
     /**
      * Counts the requests still to be handled in the current round; removeOfflineConfigs runs when
@@ -86,13 +89,17 @@
             executor.execute {
                 try {
                     for (it in listeners) {
-                        // remove(key, value) succeeds only if the entry still maps to this
-                        // callback, so a callback already claimed by registerUpdate or
-                        // storeRequestConfigs is not fired a second time.
-                        if (!listeners.remove(it.key, it.value)) continue
-                        it.value.onUpdate()
-                        Logger2.instance.logError(tag,
-                            "call back for ${it.key} after requested")
+                        // The loop walks a snapshot of the list, so removing from the list inside
+                        // it is safe.
+                        for (update in it.value) {
+                            // remove(update) succeeds only if the list still holds this callback,
+                            // so a callback already claimed by registerUpdate or
+                            // storeRequestConfigs is not fired a second time.
+                            if (!it.value.remove(update)) continue
+                            update.onUpdate()
+                            Logger2.instance.logError(tag,
+                                "call back for ${it.key} after requested")
+                        }
                     }
                 } catch (e: Throwable) {
                     // An exception from one callback ends the loop, and the callbacks after it
@@ -134,16 +141,20 @@
     override fun registerUpdate(key: String, update: MainThreadUpdateCallback?) {
         try {
             if (update != null)
-                // The flag can flip between this check and the put below. Rechecking and then
-                // calling remove(key, update) lets exactly one side fire the callback: either this
+                // The flag can flip between this check and the add below. Rechecking and then
+                // removing the callback from its list lets exactly one side fire it: either this
                 // thread or the clearCache pass.
                 if (initialized.get()) {
                     update.onUpdate()
                     Logger2.instance.logError(tag,
                         "call back for $key directly")
                 } else {
-                    listeners[key] = update
-                    if (initialized.get() && listeners.remove(key, update))
+                    // On a ConcurrentMap getOrPut returns the list that won, so threads racing on
+                    // a new key share it. addIfAbsent keeps a callback that is registered twice
+                    // for one key from being fired twice.
+                    val waiting = listeners.getOrPut(key) { CopyOnWriteArrayList() }
+                    waiting.addIfAbsent(update)
+                    if (initialized.get() && waiting.remove(update))
                         update.onUpdate()
                 }
         } catch (e: Throwable) {
@@ -177,17 +188,21 @@
                 Logger2.instance.logInfo(tag, "storeRequestConfigs failed, $e")
             }
 
-            try {
-                listeners[e.key]?.let {
-                    it.onUpdate()
-                    // Removing the fired listener keeps the final clearCache pass from calling it
-                    // again.
-                    listeners.remove(e.key)
+            val waiting = listeners[e.key] ?: continue
+            for (update in waiting) {
+                // Each callback has its own try, so one that throws does not hold back the others
+                // waiting for the same key.
+                try {
+                    update.onUpdate()
+                    // Removing the fired callback keeps the final clearCache pass from calling it
+                    // again. Only this one is removed, so a callback parked in the meantime is
+                    // left for that pass.
+                    waiting.remove(update)
                     Logger2.instance.logError(tag,
                         "call back for ${e.key} when requested")
-                }
-            } catch (e: Throwable) {
-                Logger2.instance.logInfo(tag, "callback failed")
+                } catch (e: Throwable) {
+                    Logger2.instance.logInfo(tag, "callback failed")
+                }
             }
         }
 
